The install check fails hard in several cases instead of stopping cleanly. If the presenter is first loaded on a thread that has no Looper, creating its handler throws and the class cannot initialise. A null task, or a task whose content is missing, can lead to a crash on the handler thread partway through a poll. If the first tick cannot be scheduled, the poll state is left half set. A task without a branch, or a poll that ends because nothing is installed, gives no log message at all. Each of these should stop safely with a clear log message.

Today the presenter builds its `Handler` with the no-argument constructor inside a private constructor that runs during static initialisation. That handler binds to the looper of whichever thread first touches the class. On a thread that never called `Looper.prepare()`, that constructor throws a runtime exception. Because this happens while the static `instance` field is set up, the failure surfaces as an initialisation error. Every later `getInstance()` call then fails too. One early call from a background thread is enough to break install checking for the rest of the process.

I want to keep the current behaviour wherever it works. So I take `Looper.myLooper()` first, which is the same looper the plain handler would have used. Only when that is null do I fall back to `Looper.getMainLooper()`, and I log that choice. I am not switching unconditionally to the main looper: the comment in the constructor states that ticks post to the loading thread's looper, and some callers probably rely on that. That comment has to be rewritten so it describes the fallback. The change needs a new `android.os.Looper` import.

The second weakness is in `startInstallCheck`. It passes `task` straight to `TaskTracker.reportInstall` and `TaskUtils.getBranch` with no check. A null task therefore fails somewhere outside this class, with a message that says nothing about install checking. I add an early exit for a null task that logs the reason. On that path I still clear the saved install task. The existing comment stresses that the saved install task is cleared before any branching, and I want that to remain true on this path as well.

When `getBranch` returns null, the method currently just returns. That is a deliberate stop, but it leaves no trace, so I log it. Nothing else about that path changes.

The polling path below API 24 is where a crash is most likely. It stores `pendingTask`, resets `checkCount` to 0 and posts the first tick. On a tick where its preceding check does not apply, the runnable calls `isAppAvailable(AppInitializer.application, presenter.pendingTask)`. That method immediately calls `content.getTargetPkgName()` on whatever `getTaskContent()` returned. A task with null content therefore throws on the handler thread at the first tick, after the saved execute task has already been cleared. I refuse to start a poll when the content is null. In that case I log the reason, still clear the saved execute task as this branch did before, and return without touching `checkCount`, `pendingTask` or `appPackageName`. A poll that is already running is left alone. That differs from what happens today, where those fields are overwritten before the crash.

In the same branch, `handler.postDelayed` returns false when the target looper is exiting, and the result is currently ignored. The presenter is then left with `checkCount` at 0 and a `pendingTask` that no tick will ever clear. When the post fails, I log the failure and call `reset()`. `reset()` already restores the cap, drops the task and package name, and removes queued callbacks, so the state is exactly what it is when no poll is active. Reusing it is better than repeating those field assignments inline.

`isAppAvailable` also needs its own guards, because the runnable can call it with a `pendingTask` that `reset()` has cleared. It also passes `AppInitializer.application`, which may be null very early in startup. A null context, a null task or null content now returns false with a log message. The method's doc comment says the runnable keeps reposting only while this method returns true. Returning false is therefore the existing, intended way to end the poll, and it replaces an exception. I extend the doc comment so it says that missing inputs count as not available.

The normal false result also gets a message. Today, when neither the target package nor the app store package is installed, the method returns false silently and the poll simply stops. I log both package names at that point, so someone reading the log can see why an install check ended early. The two `TaskUtils.isAppInstalled` calls and their order stay exactly as they are, and so do the Chinese comments beside them. I deliberately do not add my own handling for empty package names. I do not know what `isAppInstalled` returns for them, and guessing would change results for tasks that work today.

Two examples make the difference concrete. First, the class is first loaded from a worker thread without a looper. Today the handler constructor throws, and every later `getInstance()` fails. With the change, the handler is bound to the main looper, one line is logged, and checks behave as they would from the main thread. Second, on API 23 a task arrives with a positive experience time and null content. Today the tick is posted, `isAppAvailable` dereferences null content, and the app crashes on the handler thread. With the change, "install check skipped: task has no content to poll" is logged, the saved execute task is cleared, and no tick is posted.

The paths that already work are untouched. A task with a branch and zero or negative experience time is still completed via `TaskDisplayManager`, unless it is already installed. The API above 23 path still stamps the start time, saves the task and hands it to `TaskEventPresenter`. A valid poll still starts with no delay. For valid inputs, `isAppAvailable` returns the same booleans as before, so whatever the runnable does with them is unchanged. Every log call uses the file's existing `Logger.isEnabled()` check, so nothing extra is built when logging is off.

The remaining interaction to think about is `reset()` being called from the start method while a previous poll's callback is still queued. `removeCallbacks` removes it, which is the correct outcome: that poll's task has already been replaced by the one that failed to post.

Tests should pin down five things. Creating the presenter from a thread without a looper must not throw. `startInstallCheck(null, ...)` must return and clear the saved install task. A content-less task on an API 23 configuration must leave `checkCount` unchanged and post nothing. A rejected post must leave `checkCount` at 20 and `pendingTask` null. `isAppAvailable` must return false, and not throw, for a null context, a null task or null content.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sellevio.utils.log.Logger;
@@ -41,9 +42,17 @@
     String appPackageName;
 
     private InstallCheckPresenter() {
-        // With no Looper argument, this handler posts to the looper of the thread that first loads
-        // this class.
-        handler = new Handler();
+        // This handler posts to the looper of the thread that first loads this class. A thread
+        // without a Looper cannot host a handler and would break class initialisation, so in that
+        // case the main looper is used instead.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("install check: loading thread has no looper, using main looper");
+            }
+            looper = Looper.getMainLooper();
+        }
+        handler = new Handler(looper);
         checkRunnable = new InstallCheckRunnable(this);
     }
 
@@ -52,12 +61,22 @@
     }
 
     public void startInstallCheck(Task task, String appPkg) {
+        if (task == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("install check skipped: task is null");
+            }
+            TaskDataManager.getInstance().saveInstallTask(null);
+            return;
+        }
         TaskTracker.getInstance().reportInstall(task);
         // The saved install task is cleared before any branching, so it is cleared even when the
         // task has no branch.
         TaskDataManager.getInstance().saveInstallTask(null);
         TaskBranch branch = TaskUtils.getBranch(task);
         if (branch == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("install check stopped: task has no branch");
+            }
             return;
         }
         long experienceTime = branch.getExperienceTime();
@@ -86,22 +105,49 @@
             TaskDataManager.getInstance().saveExecuteTask(task);
             TaskEventPresenter.getInstance().handleTask(task, task.getShowLocationType());
         } else {
+            // A task without content has no package to poll for, so no poll is started.
+            if (task.getTaskContent() == null) {
+                if (Logger.isEnabled()) {
+                    Logger.log("install check skipped: task has no content to poll");
+                }
+                TaskDataManager.getInstance().saveExecuteTask(null);
+                return;
+            }
             // Setting the count to 0 starts a fresh poll of at most 20 ticks, and the first tick
-            // is posted with no delay.
+            // is posted with no delay. If it cannot be posted, the poll state is reset.
             checkCount = 0;
             this.pendingTask = task;
             this.appPackageName = appPkg;
             TaskDataManager.getInstance().saveExecuteTask(null);
-            handler.postDelayed(checkRunnable, 0);
+            if (!handler.postDelayed(checkRunnable, 0)) {
+                if (Logger.isEnabled()) {
+                    Logger.log("install check could not be scheduled: looper is exiting");
+                }
+                reset();
+            }
         }
     }
 
     /**
      * Returns true when either the target package or the configured app store package is
-     * installed; the runnable keeps reposting only while this holds.
+     * installed; the runnable keeps reposting only while this holds. A missing context, task or
+     * task content cannot be checked and counts as not available, so the poll ends instead of
+     * failing on the handler thread.
      */
     boolean isAppAvailable(Context context, Task task) {
+        if (context == null || task == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("install check: missing context or task, ending poll");
+            }
+            return false;
+        }
         TaskContent content = task.getTaskContent();
+        if (content == null) {
+            if (Logger.isEnabled()) {
+                Logger.log("install check: task has no content, ending poll");
+            }
+            return false;
+        }
         if (TaskUtils.isAppInstalled(context, content.getTargetPkgName())) {
             // 任务推荐的APP已经安装
             return true;
@@ -109,6 +155,10 @@
         if (TaskUtils.isAppInstalled(context, content.getAppStore())) {
             // 应用商店的App已经安装，允许继续尝试
             return true;
+        }
+        if (Logger.isEnabled()) {
+            Logger.log("install check: neither " + content.getTargetPkgName() + " nor app store "
+                    + content.getAppStore() + " is installed, ending poll");
         }
         return false;
     }
